The save-slot detail dialog of the save-state screen shows placeholder content. Whatever slot it is opened for, it shows the generic background picture and the time "12345", not that slot's screenshot or when the state was saved. Someone checking a slot before loading or overwriting it learns nothing from the dialog.

The dialog should describe the same slot the list row describes: the slot's screenshot and the state file's real date and time, or the "no" picture and a clear "no save" text when the slot is empty. It should look at exactly the same files as the row.

Today showInfo(pos) builds its dialog from constants. It sets R.drawable.bg on an ImageView, uses "存档"+pos as the title and "时间："+12345 as the message. Its own comment admits the content is fixed. Nothing in the method looks at the disk, so the dialog for slot 1 and the dialog for slot 5 look identical except for the title number. That is a defect in the one thing the method exists to do: show information about a save slot.

The adapter's getView already knows how to find and describe a slot. It takes gamepath[MainActivity.Emugame], appends MainActivity.Romname, "_" and the 1-based slot number, and then ".png" or ".sta". It tests whether the .sta exists. If so, it decodes the png and formats the .sta's lastModified() as "yyyy-MM-dd" and "HH:mm:ss". If not, it shows R.drawable.no. The dialog should tell the same story. The cause of the bug is simply that showInfo never got that logic.

I could copy the path building and formatting into showInfo. That would leave two places building slot file names, and the next time someone changes one, the dialog and the row could describe different files. So I pull the shared pieces into two small static helpers next to gamepath. slotBase(slot) returns gamepath[MainActivity.Emugame]+MainActivity.Romname+"_"+slot with no extension. formatTime(pattern, time) wraps the SimpleDateFormat call. Both getView and showInfo then use them. The helpers are private, so nothing outside changes. gamepath keeps its name, type and contents, and the test that builds gamepath[3] + "save_2.sta" gets the same string as before.

The numbering needs care. getView works with a 0-based position and adds 1 for the slot's paths and title. showInfo already puts pos straight into the title "存档"+pos, and the rows title themselves "存档"+(position+1). So pos is meant to be the slot number as the user sees it, 1 to 5. showInfo therefore calls slotBase(pos) directly, and getView calls slotBase(position+1). For Emugame 2, Romname "mario" and position 0, getView still ends up with ".../emuSaves/nes/mario_1.png" and ".../emuSaves/nes/mario_1.sta", which the example comment there keeps stating. showInfo(1) now opens the dialog on those same two files instead of on bg and 12345.

The new dialog takes the same branches as the row. If the .sta is missing, the ImageView gets R.drawable.no and the message reads "时间：无存档". Otherwise the ImageView gets BitmapFactory.decodeFile of the .png, and the message reads "时间：" followed by the date, a space and the time. For a slot last written at 14:03:22 on 2024-05-01, the message changes from "时间：12345" to "时间：2024-05-01 14:03:22". The title stays "存档"+pos, and the positive button "确定" with its empty listener stays as it is, so the dialog still only closes.

There is one edge case I keep as the row has it: the .sta exists but the png is missing or unreadable. decodeFile then returns null, setImageBitmap(null) leaves the image empty, and the row's existing comment says exactly that. I want the dialog to match the row rather than quietly differ from it, so I add a one-line comment in showInfo saying it behaves the same way. Changing the fallback for missing screenshots would be a separate decision affecting both views.

While touching the date formatting, I also read lastModified() once. getView currently calls file.lastModified() twice, once for riqi and once for shijian. If the emulator rewrites the state between those two reads, the row could show the date of one save next to the time of another. Near midnight that pairing is plainly wrong. Reading the value into a local long and formatting both strings from it removes that, and showInfo does the same. The output for a stable file is identical to today's: the same patterns, the same java.sql.Date wrapper, the same default locale and time zone.

Moving the SimpleDateFormat construction into formatTime also moves the lint concern with it. The helper carries @SuppressLint("SimpleDateFormat"). The adapter class no longer builds a SimpleDateFormat, so its class-level suppression goes, and getView's annotation shrinks to "InflateParams", which it still needs for the inflate call with a null parent. These are annotation-only and change no behaviour, but leaving stale suppressions would hide a future real warning in the adapter.

The helpers are static because they only touch static state: gamepath and MainActivity's Emugame and Romname, which are already reached statically. PngAdapter is a non-static inner class, so it can call them either way. Making them static also keeps open the option of using slotBase from elsewhere in this class without an instance, though I leave them private.

Both views still index gamepath with MainActivity.Emugame. Entry 0 is a label, and this screen is probably only opened when Emugame is above 0, as the comment on gamepath says. showInfo runs inside this activity, so the same precondition holds for it. I do not add a bounds check; that would be a separate concern, and the rows have never needed one.

The showInfo doc comment has to be rewritten because it now lies. It should say the dialog shows the slot's png and the .sta's date and time, or the "no" drawable and "无存档", and that pos is the 1-based slot number. The header comment of the file still describes the rows correctly and needs no change. The inline comments in getView about recycling, null riqi and shijian clearing old text, and decodeFile returning null all remain true.

A test should pin down three things. First, create ".../emuSaves/sfc/<rom>_2.sta" with a known modification time and a matching png. Then showInfo(2) should show a message of "时间：" plus that date and time, and the ImageView should no longer hold bg. Second, with no .sta for slot 3, showInfo(3) should show "时间：无存档" with the "no" drawable. Third, the list rows should show unchanged paths, dates and times for the same files, with the date and time coming from one lastModified value.

@@ -43,6 +43,22 @@
 		Environment.getExternalStorageDirectory().getPath() + "/emuSaves/mame105/",
 		Environment.getExternalStorageDirectory().getPath() + "/emuSaves/md/"
 		};
+	/**
+	 * Path of save slot n (1 to 5) of the ROM loaded in MainActivity, without extension; the
+	 * screenshot is this plus ".png" and the state this plus ".sta". The rows and showInfo both
+	 * build their paths here so they always point at the same files.
+	 */
+	private static String slotBase(int slot) {
+		return gamepath[MainActivity.Emugame]+MainActivity.Romname+"_"+slot;
+	}
+	/**
+	 * Formats a modification time read once from a .sta file, so the date and the time shown
+	 * for a slot come from the same reading.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatTime(String pattern, long time) {
+		return new java.text.SimpleDateFormat(pattern).format(new java.sql.Date(time));
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +73,31 @@
     	
     }
 	/**
-	 * Builds a dialog from fixed content: the bg drawable, the slot number in the title and the
-	 * literal time 12345; its button only closes it.
+	 * Shows save slot pos (1 to 5, numbered as in the list) of the current ROM: the slot's png and
+	 * the .sta's modification date and time, or the "no" drawable and "无存档" when the slot has
+	 * no .sta; its button only closes it.
 	 */
 	public void showInfo(int pos){
 		ImageView img = new ImageView(this);
-	    img.setImageResource(R.drawable.bg);
+		String base = slotBase(pos);
+		File file = new File(base+".sta");
+		String shijian;
+		if (file.exists() == false) {
+			img.setImageResource(R.drawable.no);
+			shijian = "无存档";
+		}else{
+			// As in the rows, a missing or unreadable png leaves the image empty.
+			img.setImageBitmap(BitmapFactory.decodeFile(base+".png"));
+			long time = file.lastModified();
+			shijian = formatTime("yyyy-MM-dd", time)+" "+formatTime("HH:mm:ss", time);
+		}
 	    new AlertDialog.Builder(this).setView(img).setTitle("存档"+pos)
-	    .setMessage("时间："+12345)
+	    .setMessage("时间："+shijian)
 	    .setPositiveButton("确定", new DialogInterface.OnClickListener(){
 	    	public void onClick(DialogInterface dialog, int which) {
 	    	}							
 	    	}).show();  
 	}
-	@SuppressLint("SimpleDateFormat")
 	public class PngAdapter extends BaseAdapter {     
         private LayoutInflater mInflater;     
         
@@ -94,7 +121,7 @@
             return 0;     
         }     
         
-        @SuppressLint({ "InflateParams", "SimpleDateFormat" })
+        @SuppressLint("InflateParams")
 		public View getView(final int position, View convertView, ViewGroup parent) {     
         	
             ViewHolder holder = null;
@@ -116,11 +143,11 @@
             }else {     
             	holder = (ViewHolder)convertView.getTag();     
             }
-            String pathh=gamepath[MainActivity.Emugame];
             // Example: Emugame 2, Romname "mario", position 0 gives ".../emuSaves/nes/mario_1.png"
             // and ".../emuSaves/nes/mario_1.sta".
-            String imgpath = pathh+MainActivity.Romname+"_"+(position+1)+".png";
-            String savepath=pathh+MainActivity.Romname+"_"+(position+1)+".sta";
+            String pathh=slotBase(position+1);
+            String imgpath = pathh+".png";
+            String savepath=pathh+".sta";
             File file = new File(savepath);
 			// Left null when no save exists, so setText clears any date and time a recycled row
 			// still shows.
@@ -132,8 +159,9 @@
             			// decodeFile returns null and the image view is left empty.
             			Bitmap bm = BitmapFactory.decodeFile(imgpath);//读取本地图片
             			holder.png.setImageBitmap(bm);
-            			riqi=new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Date(file.lastModified()));
-            			shijian=new java.text.SimpleDateFormat("HH:mm:ss").format(new java.sql.Date(file.lastModified()));
+            			long time = file.lastModified();
+            			riqi=formatTime("yyyy-MM-dd", time);
+            			shijian=formatTime("HH:mm:ss", time);
                        
             		}
             holder.cundang.setText("存档"+(position+1));
